The "more" screen opened from the main page shows a whole list of authors, comic knowledge videos or special topics, but there is no way to narrow it down. Someone looking for one entry has to scroll the entire grid or list by eye. Add a way, from the top bar, to search the list on screen by title. Typing a keyword should show only the matching entries. Clearing it should bring the full list back. A search that finds nothing should say so. Taps on the results must still open the right article or video.

Today the screen reads the "clicks" extra and runs exactly one of three show methods. Each builds a list from ArticleModel, wraps it in its own adapter (Ta2Adapter1, Tab2Adapter2 or Tab3Adapter2) and sets that adapter on the single RecyclerView. After that the list never changes. The top bar gets a back button and a title, and nothing else. There is no way to reduce what is shown, so a user looking for one author or one topic has to scan everything.

The search needs two things that are currently local to whichever show method ran: the adapter that is on screen and the complete, unfiltered list it started from. I am keeping both in fields, typed as BaseQuickAdapter<ArticleModel, ?> and List<ArticleModel>, plus the current query string. Each show method assigns them right after setAdapter. The rest of each method is unchanged: layout managers, item decorations and click listeners stay as they are.

Filtering must not change the source list. BaseQuickAdapter's setList clears and refills the adapter's own data list in place, and at first that list is the very object the show method passed in. Refilling it would wipe out the full list I want to filter from, and it would throw if ArticleModel ever hands back a fixed-size list. So I use setNewInstance with a fresh ArrayList built on each search. That swaps the adapter's data reference and leaves the kept source list intact, so every search starts again from the complete set.

The click handling already works with a filtered list, and this is why the search is safe here. All three listeners look up the tapped entry through the captured adapter's getItem(position), not through an index into the original list. After a filter, getItem reads the adapter's current data, so position 0 is the first match, not the first entry of the full list. Tapping a filtered author or topic still opens ArticleDetailActivity with the correct ArticleModel and the same third argument of 1. In the video grid, the bofang_btn child still starts SimplePlayer with the right title and content.

Matching is a plain contains on item.title. The players already use that field, and it is the text a user would remember. An entry whose title is null never matches a non-empty query, so the filter cannot fail with a null pointer. An empty query, or one that is only whitespace after trim, matches everything and restores the full list. That gives the "clear to go back" behaviour without a separate reset control.

For input I use QMUI's EditTextDialogBuilder, since QMUI already supplies the top bar and display helpers. It adds no new dependency and matches the existing look. The dialog is prefilled with the current query so a search can be refined rather than retyped, and it has cancel and confirm actions. The trigger is a right-hand text button on the top bar, labelled 搜索. It needs an id, and View.generateViewId gives a unique one without adding a resource.

I also considered a search field built into the layout. I rejected it because that means changing activity_tab2 and the generated view binding for a feature used only now and then. A dialog from the top bar leaves the layout and the binding alone.

Feedback: while a query is active, the top bar subtitle shows "搜索：" followed by the query, so the user knows the list is narrowed. For an empty query the subtitle is set back to an empty string. When nothing matches, a short Toast says so instead of leaving an unexplained blank list. After every filter the list scrolls back to position 0, so the first result is not off screen from an earlier scroll position.

For an unknown or missing "clicks" value, no case in the switch matches and the adapter and list fields stay null. I add the search button only when a show method has set the adapter. So the empty fallback screen still has only its back button, as the comment in initViews says, and the search can never run against a null adapter. The class header comment gets one sentence about the search, so its description of the three lists stays complete.

Two examples. Say the authors screen is open, so clicks is 1. Today the only choice is to scroll the whole three-column grid. With the change, entering a keyword in the dialog leaves only authors whose titles contain it, still in the grid with the same GridSpaceItemDecoration. Tapping the first result opens that author's ArticleModel. Opening the dialog again, clearing the text and confirming restores every author from ArticleModel.getZuoZhe and empties the subtitle. Now say the knowledge grid is open, so clicks is 2, and the keyword matches no video title. The grid becomes empty, the subtitle shows the keyword and the Toast reports no results. The dialog opened again still holds that keyword for editing.

Imports: TextUtils for the empty check, Toast, QMUIDialog and ArrayList. All of these come from the platform, the standard library or QMUI, which this class already uses. Callers are not affected. MainActivity still starts the screen with only the "clicks" extra, and the generated view binding still binds the same two views.

A test should check three things. First, filtering by a keyword leaves exactly the entries whose titles contain it, in their original order. Second, an empty or whitespace-only query brings back the full list, even after several searches in a row, which shows the source list is never changed. Third, clicking position 0 after a filter passes the first match, not the first entry of the full list, to ArticleDetailActivity or SimplePlayer. An unknown "clicks" value should still give a screen with no search button.

@@ -5,11 +5,14 @@
  * ArticleDetailActivity with a third argument of 1. In the video grid only the bofang_btn child
  * reacts, starting SimplePlayer. Each show method sets its own layout manager, decoration and
  * adapter on the same view, so exactly one runs per instance; running two would stack their item
- * decorations.
+ * decorations. Whichever list is shown can be narrowed by title from the search button in the
+ * top bar; an empty query shows the full list again.
  */
 package tai.mengzhu.circle.activty;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -41,6 +46,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Set by whichever show method ran, so the search can filter the list on screen. The source
+    // list is kept whole; each search builds a fresh list for the adapter.
+    private BaseQuickAdapter<ArticleModel, ?> shownAdapter;
+    private List<ArticleModel> shownItems;
+    private String currentQuery = "";
+
     private void showAuthors() {
         // The column count here and in the decoration below must agree, or spacing is computed for
         // the wrong number of columns.
@@ -49,6 +60,8 @@
         List<ArticleModel> zuoZhes = ArticleModel.getZuoZhe();
         Ta2Adapter1 authorAdapter = new Ta2Adapter1(zuoZhes);
         rv.setAdapter(authorAdapter);
+        shownAdapter = authorAdapter;
+        shownItems = zuoZhes;
         authorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -67,6 +80,8 @@
         List<ArticleModel> list = ArticleModel.getZX2();
         Tab3Adapter2 specialAdapter = new Tab3Adapter2(list);
         rv.setAdapter(specialAdapter);
+        shownAdapter = specialAdapter;
+        shownItems = list;
 
         specialAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,6 +98,8 @@
         List<ArticleModel> videos = ArticleModel.getVideo();
         Tab2Adapter2 knowledgeAdapter = new Tab2Adapter2(videos);
         rv.setAdapter(knowledgeAdapter);
+        shownAdapter = knowledgeAdapter;
+        shownItems = videos;
         // The child id must be registered before the child listener fires for it. No item click
         // listener is set, so taps elsewhere on a card do nothing.
         knowledgeAdapter.addChildClickViewIds(R.id.bofang_btn);
@@ -99,6 +116,39 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void showSearchDialog(View view) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
+        builder.setTitle("搜索")
+                .setPlaceholder("输入标题关键字，留空显示全部")
+                .setDefaultText(currentQuery)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    String query = builder.getEditText().getText().toString().trim();
+                    dialog.dismiss();
+                    applyFilter(query);
+                })
+                .create()
+                .show();
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query;
+        List<ArticleModel> filtered = new ArrayList<>();
+        for (ArticleModel item : shownItems) {
+            if (TextUtils.isEmpty(query) || (item.title != null && item.title.contains(query))) {
+                filtered.add(item);
+            }
+        }
+        // setNewInstance swaps the adapter's list instead of clearing it, so shownItems stays
+        // whole. The click listeners read through getItem, so positions follow the filtered list.
+        shownAdapter.setNewInstance(filtered);
+        rv.scrollToPosition(0);
+        topbar.setSubTitle(TextUtils.isEmpty(query) ? "" : "搜索：" + query);
+        if (filtered.isEmpty()) {
+            Toast.makeText(context, "没有找到“" + query + "”相关内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,6 +177,10 @@
                 showSpecials();
                 break;
         }
+        // Only a shown list can be searched; the empty fallback keeps just the back button.
+        if (shownAdapter != null) {
+            topbar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(this::showSearchDialog);
+        }
     }
 
 }
